The sync values file is read too trustingly. A single null element, which a trailing comma in the JSON array is enough to produce, makes the client drop every sync value and still send the request, so an apply or revoke runs without the values the user listed. An explicit JSON null for an optional key inside a policy argument, or a "policyArguments" or "columnId" of the wrong shape, ends in a bare NullPointerException or ClassCastException. Such files should be rejected with a message that names the file and the offending entry. Explicit nulls on optional keys should count as absent.

Today getPolicyObjectSyncValues parses the file into a List of Map entries and walks it, building one PolicyObjectSyncValue per entry. When it meets a null element it returns null, and addPolicyObjectSyncValues treats null exactly like "no sync values file given" and returns quietly. The values already built are thrown away, and the request still goes out with no sync values at all. The documentation admits this ("discards every value built so far"), but nothing about it is useful. The user named a file and expects its entries in the request. Getting none, with no word about it, is the worst outcome, especially when the revoke RPC is the one called.

This is easy to trigger. Gson's fromJson reads leniently by default, and a lenient reader probably turns an unnecessary array separator into a null element. Take a file holding [{"tableApiId": {...}},]. Under the present lines the first entry is built, the second element is null, the method returns null, and the request carries zero sync values. Under the new lines the same file fails with "Sync value at index 1 in <path> is null; check for a stray or trailing comma." No request is built from it.

There are two ways to deal with the null element. One is to skip it. The other is to reject the file. Skipping would suit the trailing-comma case, but it would also quietly accept [{...}, null, {...}] when the middle entry was probably meant to be something real. This client tells apply and revoke which objects to touch, so I prefer to stop with a clear message rather than guess. For the same reason I reject a file whose content parses to no array at all, such as an empty file or the literal null. Today that gives a null list from Gson and then a NullPointerException on apiMap.iterator().

setPolicyArguments has similar gaps. It checks containsKey and then calls toString on the value. So {"argument": null} or a "columnId" with "schema": null passes the check and fails with a NullPointerException. A "policyArguments" key set to null fails the same way when the list is iterated. A "policyArguments" that is an object or a string, an element that is not an object, or a "columnId" that is not an object all end in a ClassCastException that says nothing about where the bad data is.

I want one consistent rule for optional keys: absent and JSON null mean the same thing. For the string fields that means an empty string, which is exactly what an absent key produces now. I'll put that in a small stringValue helper that reads the value and returns "" when it is null. The checks on "argument", "schema", "table" and "name" all go through it, so the lookups stop being four copies of the same containsKey-then-toString pair. For "policyArguments" itself, null returns null just as an absent key does, and the caller adds nothing. For "columnId", null is treated like an absent key and the three column values stay empty.

Shapes that cannot be read become IllegalArgumentException with a message. This matches how Gson itself reports a syntax problem, with an unchecked exception. The signatures keep their throws IOException clauses unchanged, so sendRequestAndWriteStream and the factory that constructs this client are not affected. The instanceof checks use LinkedTreeMap and List because that is what Gson builds for nested objects and arrays when the value type is Object, and the existing casts already assume LinkedTreeMap.

The messages have to point at the problem, so setPolicyArguments gains a second parameter describing the entry it is reading. The caller passes "sync value at index N in <path>". The loop in getPolicyObjectSyncValues keeps an index that goes up once per entry, and setPolicyArguments keeps its own position inside the argument list. Indexes count from zero, as the word "index" suggests. setPolicyArguments is private and static and is called only from getPolicyObjectSyncValues, so adding the parameter affects nobody else.

A second example: an entry {"tableApiId": {...}, "policyArguments": [{"argument": null, "columnId": {"schema": "s", "table": "t", "name": "c"}}]}. Today this throws a NullPointerException from toString on the null argument. With the change it produces one PolicyArgument with argument "" and a ColumnId built from createColumnId("", "s", "t", "c"). That is the same result as if the "argument" key had been left out. An entry with "policyArguments": {"argument": "x"} now fails with "\"policyArguments\" of sync value at index 0 in <path> must be a JSON array." instead of a ClassCastException.

Well-formed input must not change. A present, non-null value still goes through toString, so its string form is exactly what it was. Entries without "policyArguments" still get no arguments. An element with every key absent still yields one argument with empty strings. The tableApiId-over-columnApiId precedence and the rule that only table entries get arguments stay as they are. The order of values in the request still follows the file. I add no null check on a present "tableApiId" or "columnApiId" value. Those values go to setTableApiId and setColumnApiId, which live outside this class, and their own handling would have to be checked first.

Some comments become false and need fixing. The Javadoc of getPolicyObjectSyncValues says a null element yields null; it should say which inputs are rejected. The Javadoc of setPolicyArguments should state the null-as-absent rule and the rejection. The comment above the reset values in setPolicyArguments should mention JSON null. The note in addPolicyObjectSyncValues, "or it held a null entry", is no longer true, because getPolicyObjectSyncValues now returns null only for a blank path.

A caller will notice one thing: a sync values file with a null element now stops the run with an IllegalArgumentException instead of sending a request without sync values. An empty or null file, and the malformed shapes described above, also fail with a message that names the spot instead of a NullPointerException or ClassCastException. Null optional keys that used to crash are now accepted.

Tests should cover several cases. A trailing comma in the array should give the null-entry error with index 1. An empty file should give the "does not contain a JSON array" error. "argument": null should produce an empty argument. "columnId": null and "schema": null should produce empty column parts. "policyArguments": null should produce no arguments. A non-array "policyArguments", a non-object element and a non-object "columnId" should each give their message with the right indexes. Finally, a fully valid file should still give the same PolicyObjectSyncValue list as before.

@@ -101,49 +101,66 @@
 
   /**
    * Converts the "policyArguments" list of one sync-value entry into PolicyArgument protos, or
-   * returns null when the entry has no such key so the caller adds nothing. Each element is read
-   * as a Gson LinkedTreeMap with an optional "argument" string and an optional "columnId" object
-   * holding "schema", "table" and "name".
-   */
-  private static List<PolicyArgument> setPolicyArguments(Map m){
-    if(!m.containsKey("policyArguments")) return null;
+   * returns null when the entry has no such key or sets it to JSON null, so the caller adds
+   * nothing. Each element must be a JSON object with an optional "argument" string and an
+   * optional "columnId" object holding "schema", "table" and "name"; a key set to JSON null counts
+   * as absent. A list, element or "columnId" of any other shape is rejected naming the given entry.
+   */
+  private static List<PolicyArgument> setPolicyArguments(Map m, String entry){
+    Object policyArguments = m.get("policyArguments");
+    if(policyArguments == null) return null;
+    if(!(policyArguments instanceof List)) {
+      throw new IllegalArgumentException(String.format(
+          "\"policyArguments\" of %s must be a JSON array.", entry));
+    }
     // These values are declared outside the loop and reset for each entry, so a key missing from
-    // one entry leaves that value empty.
+    // one entry, or set to JSON null, leaves that value empty.
     String policyArgument = "";
     String schema = "";
     String table = "";
     String name = "";
 
-    List<LinkedTreeMap> linkedTreeMaps = (List)m.get("policyArguments");
-    Iterator itr = linkedTreeMaps.iterator();
+    Iterator itr = ((List)policyArguments).iterator();
     List<PolicyArgument> pArgsList = new ArrayList<>();
+    int position = 0;
 
     while(itr.hasNext()) {
-      LinkedTreeMap currentMap = ((LinkedTreeMap)itr.next());
-      policyArgument = "";
+      Object current = itr.next();
+      if(!(current instanceof LinkedTreeMap)) {
+        throw new IllegalArgumentException(String.format(
+            "Policy argument at index %d of %s must be a JSON object.", position, entry));
+      }
+      LinkedTreeMap currentMap = (LinkedTreeMap)current;
+      policyArgument = stringValue(currentMap, "argument");
       schema = "";
       table = "";
       name = "";
-      if(currentMap.containsKey("argument")) {
-        policyArgument = currentMap.get("argument").toString();
-      }
-      if(currentMap.containsKey("columnId")){
-        LinkedTreeMap subMap = (LinkedTreeMap)currentMap.get("columnId");
-        if(subMap.containsKey("schema")) {
-          schema = subMap.get("schema").toString();
+      Object columnId = currentMap.get("columnId");
+      if(columnId != null) {
+        if(!(columnId instanceof LinkedTreeMap)) {
+          throw new IllegalArgumentException(String.format(
+              "\"columnId\" of policy argument at index %d of %s must be a JSON object.", position, entry));
         }
-        if(subMap.containsKey("table")) {
-          table = subMap.get("table").toString();
-        }
-        if(subMap.containsKey("name")) {
-          name = subMap.get("name").toString();
-        }
+        LinkedTreeMap subMap = (LinkedTreeMap)columnId;
+        schema = stringValue(subMap, "schema");
+        table = stringValue(subMap, "table");
+        name = stringValue(subMap, "name");
       }
       // One argument is produced per element even when every key is absent, in which case all
       // values are empty strings; the first argument to createColumnId is always an empty string.
       pArgsList.add(createPolicyArgument(policyArgument, createColumnId("", schema, table, name)));
+      position++;
     }
     return pArgsList;
+  }
+
+  /**
+   * Returns the string form of the value stored under key, or an empty string when the key is
+   * absent or set to JSON null.
+   */
+  private static String stringValue(Map map, String key) {
+    Object value = map.get(key);
+    return value == null ? "" : value.toString();
   }
 
   private void addPolicyApiId(PolicySyncRequest.Builder policySyncBuilder) throws IOException {
@@ -157,7 +174,9 @@
 
   /**
    * Parses the file as a JSON array of objects, one PolicyObjectSyncValue per object; a blank path
-   * yields null, and so does a null array element, which discards every value built so far.
+   * yields null. Content that holds no array, a null array element (as a stray or trailing comma
+   * produces) and malformed policy arguments are rejected with an IllegalArgumentException naming
+   * the file and the index of the offending element.
    */
   private static List<PolicyObjectSyncValue> getPolicyObjectSyncValues(String filePath) throws IOException {
     if(StringUtils.isBlank(filePath)) return null;
@@ -165,19 +184,28 @@
     List<PolicyObjectSyncValue> policyObjectSyncValueList = new ArrayList<>();
     List<Map<String, Object>> apiMap = new Gson().fromJson(
         validAPIContent, new TypeToken<List<Map<String, Object>>>(){}.getType());
+    if(apiMap == null) {
+      throw new IllegalArgumentException(String.format(
+          "Sync values file %s does not contain a JSON array of sync values.", filePath));
+    }
     Iterator itr = apiMap.iterator();
+    int index = 0;
 
     while(itr.hasNext()){
       PolicyObjectSyncValue.Builder policyObjectSyncValueBuilder = PolicyObjectSyncValue.newBuilder();
       Map<String, Object> m = (Map)itr.next();
-      if(m == null) return null;
+      if(m == null) {
+        throw new IllegalArgumentException(String.format(
+            "Sync value at index %d in %s is null; check for a stray or trailing comma.", index, filePath));
+      }
 
         // "tableApiId" wins when an object has both keys, and only table entries receive policy
         // arguments; an object with neither key still adds an empty PolicyObjectSyncValue.
         if(m.containsKey("tableApiId")) {
           PolicyObjectApiId.Builder policyObjectApiIdBuilder = PolicyObjectApiId.newBuilder();
           policyObjectSyncValueBuilder.setPolicyObjectApiId(policyObjectApiIdBuilder.setTableApiId(setTableApiId(m)));
-        List<PolicyArgument> pArgs = setPolicyArguments(m);
+        List<PolicyArgument> pArgs = setPolicyArguments(m,
+            String.format("sync value at index %d in %s", index, filePath));
         if(pArgs != null)
           policyObjectSyncValueBuilder.addAllPolicyArguments(pArgs);
         } else if (m.containsKey("columnApiId")) {
@@ -186,6 +214,7 @@
         }
       PolicyObjectSyncValue policyObjectSyncValue = policyObjectSyncValueBuilder.build();
       policyObjectSyncValueList.add(policyObjectSyncValue);
+      index++;
     }
     return policyObjectSyncValueList;
   }
@@ -193,7 +222,7 @@
   private void addPolicyObjectSyncValues(PolicySyncRequest.Builder policySyncBuilder) throws IOException {
     String inboundFilePath = (String) namespace.get("syncValues");
     List<PolicyObjectSyncValue> policyObjectSyncValues = getPolicyObjectSyncValues(inboundFilePath);
-    // no sync values file given, or it held a null entry
+    // no sync values file given
     if (policyObjectSyncValues == null) {
       return;
     }
